The change handler in BindingObservable is hard to read and risky to extend. Its behaviours are picked by bare numbers, the badge count branch sets the same padding in two near-identical halves, and the two feedback image branches repeat each other almost line for line. Rework it so that each kind has a readable name that owners may also use, and so that the badge and feedback image logic each exist once, with clear variable names. Nothing may change on screen, and owners that pass the plain numbers today must keep working exactly as they do.

The handler is one switch over an int, and the labels are bare numbers. Nothing in a label says what the branch updates, so I have to read the casts in its body to learn that 1 belongs to a ButtonListView and that 2 and 3 belong to the inline feedback image. The same holds at the other end: ImageFeedbackView constructs its delegate with 2 and TitleFeedbackView with 3, and neither number says anything to a reader there.

The wrong number is also an expensive mistake. target and context are both plain Object, so the constructor accepts any pairing, and a mismatch surfaces only when a change reaches a cast in the wrong branch. Giving the kinds names, with the expected target and context types noted beside each, is the cheapest way to make that contract readable at the place where somebody picks a kind.

I keep the names as public int constants holding the present values 0 to 5. An enum would be tidier on paper, but the constructor takes an int and the field kind is a public int, and the two feedback views pass literals. Changing the type would break them for no gain in behaviour. With constants, a literal 2 and the named value are the same argument, so owners can move over whenever they like. The numbers must then stay fixed, and a short comment above them says so.

The badge count branch is the longest one and the hardest to follow. It declares iIntValue at the top of the whole method, fills it with the end padding in one half, and assigns 0 to it in the other half after the padding is already set, where nothing in the branch uses it again. The container is cast and checked separately in each half under two numbered names, and then cast twice more for the visibility and the content. The real difference between the halves is just two numbers: top and end padding.

So I want that logic in its own private method, where both paddings start at 0 and are replaced by the dimension values only when the count is above zero. After that there is one container variable, one setPadding call, one setBadgeVisible call and one setBadge call. The left and bottom padding are still read from the container itself, so they are kept in both cases just as they are now.

Take an old value of 0 and a new value of 3, with getBadgeCount on the view answering 3. Under the present lines the two ints differ, z is true, and the container gets button_list_badge_padding_top at the top and button_list_badge_padding_end at the end; the badge is made visible and receives content built from 3. Under the new lines hasBadge is true, topPadding and endPadding take those same two dimensions, and the same three calls follow. Going from 3 back to 0, both versions set top and end to 0, hide the badge and still push content built from 0.

One detail must survive the move: the count used for the badge comes from the ButtonListView, not from the new value. The old and new values only decide whether to refresh at all. It would be tempting to use newCount directly, since it is now a nicely named parameter, but that changes where the number comes from, and I would have to check that the two always agree. I keep the getBadgeCount calls and say so in the method's comment.

The cast of context to Context also stays inside the positive case. Today a count of zero or less never touches context in this branch, and moving the cast up would make it stricter for an owner that supplies something else there. None probably does, but a rework that promises no difference should not introduce one.

The two feedback branches are the clearest duplication. Both cast to ImageSource, skip when g_2.b returns true, fetch the image view from the InlineFeedbackBinding, check it with the same message text, load the image and call onImageChanged. Only the placeholder constant and the view class differ. One method can hold the shared part, with a single decision on kind at the end for the part that really varies.

I considered passing the placeholder in as a parameter and letting the method return whether it loaded anything. That would spread the decision back over the switch, and the owner calls would still sit in two branches. I also considered a common interface for the two feedback views, which is probably the nicer end state, but it means touching both views, and this work belongs to the observer alone. An if on kind with two short arms keeps each placeholder next to the owner it goes with.

For a concrete run, TitleFeedbackView starts with null and sets some image. Today kind 3 compares null with that image, loads it with IMAGE_CIRCLE_PLACEHOLDER_B and calls onImageChanged on the TitleFeedbackView. With the shared method the comparison is the same, kind is not the image feedback one, so the second arm runs with the same placeholder and the same owner. For kind 2 the first arm uses IMAGE_CIRCLE_PLACEHOLDER_A and the ImageFeedbackView. The order of loading first and notifying second holds in both.

The tint branches and the badge colour branch get only their new labels. They have no twin to merge with, and pulling them out would add movement without making anything clearer. Inside the switch, obj3 and obj4 therefore remain as the locals those bodies use, while the new methods read this.target and this.context directly. The copy of kind into i goes, because the switch can read the field.

beforeChange also switches on kind, though its only label is default. That suggests a per-kind rule which does not exist. Reducing it to the property check and return true says what it does, and its comment, which mentions the switch, has to be reworded to match. The comment on the kind field should point at the named values too, and mention that any other number reaches no view.

A test should pin the parts where a slip is easiest. For the badge kind I would cover a rise from 0 to a positive count, a fall back to 0, and an equal write that touches nothing, asserting all four padding values each time. For the feedback kinds I would assert that 2 and 3 each use their own placeholder and notify their own view once, and that writing an equal image loads nothing. A last check that the named values equal 0 to 5 guards owners that still pass literals.

@@ -42,8 +42,18 @@
 
 // Property observer whose behaviour is selected by kind.
 public final class BindingObservable extends ObservableProperty {
+    // The kinds, each with the target and context types its branch casts to. Owners may pass the
+    // plain numbers, so a number must never be given another meaning.
+    public static final int KIND_CHEVRON_TINT = 0; // AccountSelectorItemView, Context
+    public static final int KIND_BADGE_COUNT = 1; // ButtonListView, Context
+    public static final int KIND_IMAGE_FEEDBACK = 2; // InlineFeedbackBinding, ImageFeedbackView
+    public static final int KIND_TITLE_FEEDBACK = 3; // InlineFeedbackBinding, TitleFeedbackView
+    public static final int KIND_START_ICON_TINT = 4; // RegularInputBinding, StartIconInputField
+    public static final int KIND_BADGE_COLORS = 5; // NotificationBadgeTextView, context unused
+
     /**
-     * Selects the branch in afterChange; target and context must have the types that branch casts
+     * Selects the branch in afterChange, normally one of the KIND constants; under any other
+     * number a change reaches no view. Target and context must have the types that branch casts
      * to, or a change throws ClassCastException.
      */
     public final int kind;
@@ -62,12 +72,10 @@
 
     @Override
     public final void afterChange(KProperty kProperty, Object obj, Object obj2) {
-        int iIntValue;
-        int i = this.kind;
         Object obj3 = this.context;
         Object obj4 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CHEVRON_TINT:
                 g_2.j(kProperty, "property");
                 Integer num = (Integer) obj2;
                 // Kind 0: the new value is a color resource id; when it changed and is not null,
@@ -77,59 +85,16 @@
                     ((Button) ((AccountSelectorItemView) obj4).binding.expandChevronImage).setButtonIconTint(ContextCompat.getColorStateList((Context) obj3, num.intValue()));
                 }
                 break;
-            case 1:
+            case KIND_BADGE_COUNT:
                 g_2.j(kProperty, "property");
-                Number numberValueOf = Integer.valueOf(((Number) obj2).intValue());
-                // Kind 1: on any change, the badge count is read back from the ButtonListView
-                // itself rather than taken from the new value.
-                if (((Number) obj).intValue() != numberValueOf.intValue()) {
-                    ButtonListView buttonListView = (ButtonListView) obj4;
-                    // A count above zero gives the badge container top and end padding from
-                    // dimensions; zero or less clears both, left and bottom kept either way.
-                    // Visibility and badge content are then refreshed in both cases, so the badge
-                    // always shows the current count.
-                    boolean z = buttonListView.getBadgeCount() > 0;
-                    if (z) {
-                        Context context = (Context) obj3;
-                        iIntValue = context.getResources().getDimensionPixelSize(R.dimen.button_list_badge_padding_end);
-                        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.button_list_badge_padding_top);
-                        BadgeRelativeLayout badgeRelativeLayout = (BadgeRelativeLayout) buttonListView.binding.spinnerView;
-                        g_2.i(badgeRelativeLayout, "badgeContainer");
-                        badgeRelativeLayout.setPadding(badgeRelativeLayout.getPaddingLeft(), dimensionPixelSize, iIntValue, badgeRelativeLayout.getPaddingBottom());
-                    } else {
-                        BadgeRelativeLayout badgeRelativeLayout2 = (BadgeRelativeLayout) buttonListView.binding.spinnerView;
-                        g_2.i(badgeRelativeLayout2, "badgeContainer");
-                        badgeRelativeLayout2.setPadding(badgeRelativeLayout2.getPaddingLeft(), 0, 0, badgeRelativeLayout2.getPaddingBottom());
-                        iIntValue = 0;
-                    }
-                    ((BadgeRelativeLayout) buttonListView.binding.spinnerView).setBadgeVisible(z);
-                    ((BadgeRelativeLayout) buttonListView.binding.spinnerView).getBadgeView().setBadge(new NumberBadgeContent(buttonListView.getBadgeCount()));
-                }
+                pushBadgeCount((Number) obj, (Number) obj2);
                 break;
-            case 2:
+            case KIND_IMAGE_FEEDBACK:
+            case KIND_TITLE_FEEDBACK:
                 g_2.j(kProperty, "property");
-                ImageSource imageSource = (ImageSource) obj2;
-                // Kinds 2 and 3 differ only in the placeholder and in which feedback view is told:
-                // both skip equal values, load the new image into the inline feedback image view,
-                // then call the owner's onImageChanged.
-                if (!g_2.b((ImageSource) obj, imageSource)) {
-                    AppCompatImageView appCompatImageView = ((InlineFeedbackBinding) obj4).image;
-                    g_2.i(appCompatImageView, "binding.inlineFeedbackImage");
-                    AppUtils.bindImageWithRequest(appCompatImageView, imageSource, ActionSwitch.IMAGE_CIRCLE_PLACEHOLDER_A);
-                    ((ImageFeedbackView) obj3).onImageChanged();
-                }
+                pushFeedbackImage((ImageSource) obj, (ImageSource) obj2);
                 break;
-            case 3:
-                g_2.j(kProperty, "property");
-                ImageSource imageSource2 = (ImageSource) obj2;
-                if (!g_2.b((ImageSource) obj, imageSource2)) {
-                    AppCompatImageView appCompatImageView2 = ((InlineFeedbackBinding) obj4).image;
-                    g_2.i(appCompatImageView2, "binding.inlineFeedbackImage");
-                    AppUtils.bindImageWithRequest(appCompatImageView2, imageSource2, ActionSwitch.IMAGE_CIRCLE_PLACEHOLDER_B);
-                    ((TitleFeedbackView) obj3).onImageChanged();
-                }
-                break;
-            case 4:
+            case KIND_START_ICON_TINT:
                 g_2.j(kProperty, "property");
                 Integer num2 = (Integer) obj2;
                 // Kind 4: the new value is a color resource id for the input's start icon; a
@@ -146,7 +111,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_BADGE_COLORS:
                 g_2.j(kProperty, "property");
                 ArgChecks.verify(obj2);
                 ArgChecks.verify(obj);
@@ -163,16 +128,55 @@
     }
 
     /**
-     * Every kind accepts every write: the switch only checks the property and true is always
-     * returned.
+     * Refreshes the badge of the target ButtonListView when the two counts differ. The count
+     * shown is read back from the view itself rather than taken from the new value.
+     */
+    private void pushBadgeCount(Number oldCount, Number newCount) {
+        if (oldCount.intValue() == newCount.intValue()) {
+            return;
+        }
+        ButtonListView buttonListView = (ButtonListView) this.target;
+        boolean hasBadge = buttonListView.getBadgeCount() > 0;
+        // Only a count above zero needs room for the badge; left and bottom padding are kept.
+        int topPadding = 0;
+        int endPadding = 0;
+        if (hasBadge) {
+            Context viewContext = (Context) this.context;
+            topPadding = viewContext.getResources().getDimensionPixelSize(R.dimen.button_list_badge_padding_top);
+            endPadding = viewContext.getResources().getDimensionPixelSize(R.dimen.button_list_badge_padding_end);
+        }
+        BadgeRelativeLayout badgeContainer = (BadgeRelativeLayout) buttonListView.binding.spinnerView;
+        g_2.i(badgeContainer, "badgeContainer");
+        badgeContainer.setPadding(badgeContainer.getPaddingLeft(), topPadding, endPadding, badgeContainer.getPaddingBottom());
+        badgeContainer.setBadgeVisible(hasBadge);
+        badgeContainer.getBadgeView().setBadge(new NumberBadgeContent(buttonListView.getBadgeCount()));
+    }
+
+    /**
+     * Loads a changed image into the inline feedback image view, then tells the owner. The two
+     * feedback kinds differ only in the placeholder and in the owner's type.
+     */
+    private void pushFeedbackImage(ImageSource oldImage, ImageSource newImage) {
+        if (g_2.b(oldImage, newImage)) {
+            return;
+        }
+        AppCompatImageView imageView = ((InlineFeedbackBinding) this.target).image;
+        g_2.i(imageView, "binding.inlineFeedbackImage");
+        if (this.kind == KIND_IMAGE_FEEDBACK) {
+            AppUtils.bindImageWithRequest(imageView, newImage, ActionSwitch.IMAGE_CIRCLE_PLACEHOLDER_A);
+            ((ImageFeedbackView) this.context).onImageChanged();
+        } else {
+            AppUtils.bindImageWithRequest(imageView, newImage, ActionSwitch.IMAGE_CIRCLE_PLACEHOLDER_B);
+            ((TitleFeedbackView) this.context).onImageChanged();
+        }
+    }
+
+    /**
+     * Every kind accepts every write: only the property is checked and true is always returned.
      */
     @Override
     public final boolean beforeChange(KProperty kProperty, Object obj, Object obj2) {
-        switch (this.kind) {
-            default:
-                g_2.j(kProperty, "property");
-                break;
-        }
+        g_2.j(kProperty, "property");
         return true;
     }
 
